The body fat tests open the report at the end of each flow, but for its summary and its analysis they only count the entries. A report that mixes up the grade and the name, or repeats one text everywhere, still passes as long as the count is right.

Please make the tests read what the summary and the analysis say, in the order the server sends it. Also cover the cases that are missing today: an item that has a reason, a report with several items or several summary lines, and the report of a record other than the first one.

The report is what the customer finally sees, so it is the part of this flow where a wrong text matters most. Today the two checks on its body are `assertEquals(3, result.binding.summary.childCount)` and `assertEquals(8, result.binding.analyse.childCount)`. The comments beside them say which entries are meant, for example name, short name, text, basis title, basis, grade, then the risk title and text. Nothing verifies those comments, because a count says nothing about content.

A concrete case shows the gap. Suppose the screen swaps the name and the grade of the one item in the reply, so that the first entry reads 偏高 and the sixth reads 体脂率. There are still eight children, so the present assertion passes. The customer would see a heading that makes no sense, and the test would stay green.

What I want is an assertion that takes a group of views and a list of expected texts, and checks that each text turns up in an entry after the previous one. For the swapped report, 体脂率 is found at index 5, which leaves only the risk title and the risk text to search. PBF is not among those two, so the assertion fails and its message prints the entries it was searching. For a correct report, 体脂率 is at index 0, PBF at index 1, and the search moves on to the end.

I compare by containment rather than by equality. The replies fix the values, but not whether the screen decorates them, for instance with brackets around the short name or a label before the grade. Such decoration is a design choice that these tests have no reason to freeze. Order and presence are what the reader of the report depends on.

Containment has a price: the fixture must use texts that cannot be confused. The present item has `d`, `a` and `r` as its description, basis and risk, and a single letter can match almost any Latin text by accident. I therefore give each item numbered texts such as 说明1, 依据标题1, 依据1 and 风险1. None of these is contained in another, and a second item gets the number 2, so its texts cannot stand in for those of the first.

The expected texts and the JSON of an item should come from the same place, otherwise they drift apart. A small private class, `Item`, holds both: `json` is what the server answers, and `texts` is what the report must show, in the order the existing comment gives. The risk title is not in the reply, so `texts` leaves it out. The count of eight stays in the existing test and still covers that entry.

For the measuring flow, the summary has one line, 体脂率： with 偏高, and the existing comment says a closing score title follows. I check the title and the content in order and keep the count of three. I do not assert the wording of the closing entry, because the reply does not settle whether it is a fixed label or is built from `scoreStr`.

The existing comment on the analysis speaks of one item without a reason, which implies that an item with a reason has more entries. No test gives a reason, so that branch can break unnoticed. The new case sends 久坐少动 as the reason. It expects the usual texts in order, the reason somewhere in the analysis, and more than eight children.

I leave the position of the reason open on purpose. In the JSON it sits between the grade and the risk, and the screen probably follows that, but the existing comment does not say so. Pinning a guessed position would make the test a claim about layout that I would first have to verify. Checking the reason separately from the other texts keeps the case honest.

Several items and several summary lines are the other gap. With one element in each list, a screen that shows only the first element, or that lists all titles before all contents, cannot be caught. With two items, the texts of 体脂率 must all come before those of 肌肉量. With two summary lines, the order must be 体脂率：, 偏高, 肌肉量：, 偏低. If the screen listed both titles first, 偏高 would be found at index 2, after 肌肉量： at index 1, and the search for 肌肉量： would then fail.

I also want one of these cases to open a row other than the first. The present record test taps position 0 only, so a click handler that always uses the first record would pass. In the new case the two rows carry ages 34 and 33. Opening the second must request the details for id 802 and show 33岁. I scroll to the position before looking for its view holder, because a second row is not guaranteed to be laid out on a small test screen.

The steps for tapping a row and waiting for the started intent would otherwise be repeated in every new case. I move them into `openReport`, which the existing record test uses as well. The test still checks that id 801 was requested, only after the report is open instead of just before. I expect no difference from that, since the result screen is presumably filled from the intent and does not fetch the details again.

`shows` already walks a view tree looking for a `TextView` with a given text, and the new assertion needs the same walk. I split it into `texts`, which collects the text of every `TextView` under a view in depth-first order, and let `shows` ask whether the wanted text is in that list. It still requires the whole text to be equal, so the checks for the prompt and the failed measurement keep their strictness. Each direct child of the group counts as one entry, with its inner texts joined, so an entry that is itself a small layout is handled too.

I leave the health advice out. Both replies send an empty `healthAdviceList`, and nothing here shows what a filled element looks like, so a test would rest on invented field names. The change stays within the tests, needs no new import, and keeps both existing counts in place beside the new checks.

@@ -4,7 +4,8 @@
  * location and Bluetooth permissions are granted, Bluetooth and GPS are turned on through
  * Robolectric shadows, and the scale SDK is initialised. Each screen is opened from the intent the
  * previous one started, using AppRun.started and AppRun.open. The body sent to
- * /bodyFatCalculator/add is parsed as JSON to check what was measured and uploaded.
+ * /bodyFatCalculator/add is parsed as JSON to check what was measured and uploaded. The summary and
+ * the analysis of a report are read entry by entry, in the order the server's reply gives them.
  */
 package com.callevan.magicstature.health
 
@@ -124,6 +125,7 @@
         assertEquals("86.0", result.binding.bodyScore.text.toString())
         // summary: its title and content, then the closing score title
         assertEquals(3, result.binding.summary.childCount)
+        assertReads(result.binding.summary, "体脂率：", "偏高")
         // The connecting screen is finishing once the report has been started.
         assertTrue(connecting.isFinishing)
     }
@@ -135,8 +137,8 @@
         server.answer("/bodyFatCalculator/getHeathReportList", """{"code":200,"msg":"成功","data":{"total":2,"list":[
             {"id":"801","customerName":"王芳","gender":"2","age":"34","height":"162","waist":"70","phone":"139","storeName":"一号店"},
             {"id":"802","customerName":"王芳","gender":"2"}]}}""")
-        server.answer("/bodyFatCalculator/getHeathReportDetails", """{"code":200,"msg":"成功","data":{"reportCode":"BF-1","score":"77",
-            "summary":[],"healthAdviceList":[],"healthReportItemList":[{"name":"体脂率","shortName":"PBF","describe":"d","accordingTitle":"依据","according":"a","grade":"偏高","reason":"","risk":"r"}]}}""")
+        val fat = Item(1, "体脂率", "PBF", "偏高")
+        answerDetails(items = listOf(fat))
         // The customer id is passed as a route extra and must reach the list request as a
         // parameter.
         val records = AppRun.route<BodyFatDetectionRecordActivity>("/activity/BodyFatDetectionRecordActivity") { withString("customerId", "31") }
@@ -144,19 +146,47 @@
         assertEquals("共分析2次", records.binding.total.text.toString())
         assertEquals("31", server.last("/bodyFatCalculator/getHeathReportList").param("customerId"))
 
-        AppRun.await { records.binding.rec.findViewHolderForAdapterPosition(0) != null }  // the row laid out for the data (none until then)
-        records.binding.rec.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        var shown: Intent? = null
-        AppRun.await { AppRun.started(records)?.also { shown = it } != null }
+        val result = openReport(records, 0)
         // The detail request uses the tapped row's id 801. The result takes the name and age from
         // the row, shown as 34岁, and the score 77 from the detail reply.
         assertEquals("801", server.last("/bodyFatCalculator/getHeathReportDetails").param("id"))
-        val result = AppRun.open<BodyFatDetectionResultActivity>(shown!!)
         assertEquals("王芳", result.binding.name.text.toString())
         assertEquals("34岁", result.binding.age.text.toString())
         assertEquals("77", result.binding.bodyScore.text.toString())
         // one item without a reason: name, short name, text, basis title, basis, grade, then the risk title and text
         assertEquals(8, result.binding.analyse.childCount)
+        assertReads(result.binding.analyse, *fat.texts)
+    }
+
+    @Test
+    fun anItemsReasonIsReadInTheAnalysis() {
+        val fat = Item(1, "体脂率", "PBF", "偏高", reason = "久坐少动")
+        answerDetails(items = listOf(fat))
+        val result = openReport(openRecords(), 0)
+        assertReads(result.binding.analyse, *fat.texts)
+        // Checked on its own, so the place of the reason among the other texts is left open.
+        assertReads(result.binding.analyse, "久坐少动")
+        // An item without a reason has eight entries.
+        assertTrue(result.binding.analyse.childCount > 8)
+    }
+
+    @Test
+    fun aLaterRecordReadsItsItemsInTheOrderOfTheReply() {
+        val fat = Item(1, "体脂率", "PBF", "偏高")
+        val muscle = Item(2, "肌肉量", "SMM", "偏低")
+        answerDetails(items = listOf(fat, muscle))
+        val result = openReport(openRecords(), 1)
+        // The id and the age are those of the second row, not of the first.
+        assertEquals("802", server.last("/bodyFatCalculator/getHeathReportDetails").param("id"))
+        assertEquals("33岁", result.binding.age.text.toString())
+        assertReads(result.binding.analyse, *fat.texts, *muscle.texts)
+    }
+
+    @Test
+    fun theSummaryReadsEachTitleWithItsContent() {
+        answerDetails(summary = listOf("体脂率：" to "偏高", "肌肉量：" to "偏低"))
+        val result = openReport(openRecords(), 0)
+        assertReads(result.binding.summary, "体脂率：", "偏高", "肌肉量：", "偏低")
     }
 
     @Test
@@ -182,6 +212,44 @@
         assertEquals("2", server.last("/bodyFatCalculator/getHeathReportList").param("pageNum"))
     }
 
+    /** One analysed item: [json] as the server sends it, [texts] as the report must read. */
+    private class Item(n: Int, name: String, shortName: String, grade: String, reason: String = "") {
+        // The number keeps the texts of two items apart, and no text is contained in another.
+        val json = """{"name":"$name","shortName":"$shortName","describe":"说明$n","accordingTitle":"依据标题$n",
+            "according":"依据$n","grade":"$grade","reason":"$reason","risk":"风险$n"}"""
+        // Without the risk title, which is not part of the reply, and without the reason.
+        val texts = arrayOf(name, shortName, "说明$n", "依据标题$n", "依据$n", grade, "风险$n")
+    }
+
+    /** Sets the detail reply to a report with these [items] and these [summary] titles and contents. */
+    private fun answerDetails(items: List<Item> = emptyList(), summary: List<Pair<String, String>> = emptyList()) {
+        val itemList = items.joinToString(",") { it.json }
+        val summaryList = summary.joinToString(",") { (title, content) -> """{"subTitle":"$title","content":"$content"}""" }
+        server.answer("/bodyFatCalculator/getHeathReportDetails", """{"code":200,"msg":"成功","data":{"reportCode":"BF-1","score":"77",
+            "summary":[$summaryList],"healthAdviceList":[],"healthReportItemList":[$itemList]}}""")
+    }
+
+    /** Opens the record list on two reports of one customer, who is 34 in the first row and 33 in the second. */
+    private fun openRecords(): BodyFatDetectionRecordActivity {
+        server.answer("/bodyFatCalculator/getHeathReportList", """{"code":200,"msg":"成功","data":{"total":2,"list":[
+            {"id":"801","customerName":"王芳","gender":"2","age":"34","height":"162","waist":"70","phone":"139","storeName":"一号店"},
+            {"id":"802","customerName":"王芳","gender":"2","age":"33","height":"162","waist":"72","phone":"139","storeName":"一号店"}]}}""")
+        val records = AppRun.route<BodyFatDetectionRecordActivity>("/activity/BodyFatDetectionRecordActivity") { withString("customerId", "31") }
+        AppRun.await { records.binding.rec.adapter!!.itemCount == 2 }
+        return records
+    }
+
+    /** Taps the row at [position] of the record list and opens the report it starts. */
+    private fun openReport(records: BodyFatDetectionRecordActivity, position: Int): BodyFatDetectionResultActivity {
+        val rec = records.binding.rec
+        rec.scrollToPosition(position)
+        AppRun.await { rec.findViewHolderForAdapterPosition(position) != null }  // the row laid out for the data (none until then)
+        rec.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        var shown: Intent? = null
+        AppRun.await { AppRun.started(records)?.also { shown = it } != null }
+        return AppRun.open<BodyFatDetectionResultActivity>(shown!!)
+    }
+
     /** A pull up to load more, as the layout's load-more listener hears it. */
     private fun com.scwang.smart.refresh.layout.SmartRefreshLayout.pullUp() {
         // Reads the layout's private mLoadMoreListener by reflection and calls it directly, so no
@@ -213,12 +281,28 @@
         assertNull(server.last("/bodyFatCalculator/add"))
     }
 
+    /** The text of every TextView in the tree under [v], depth first. */
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Checks that the entries of [group], its direct children, contain the [expected] texts in this order. */
+    private fun assertReads(group: ViewGroup, vararg expected: String) {
+        var rest = (0 until group.childCount).map { texts(group.getChildAt(it)).joinToString("") }
+        for (text in expected) {
+            // Each text is looked for only after the entry that held the one before it.
+            val at = rest.indexOfFirst { text in it }
+            assertTrue("$text is missing or out of order, left to read: $rest", at >= 0)
+            rest = rest.drop(at + 1)
+        }
+    }
+
     /** Whether a view of the screen's window (DialogX shows its tips there) has [text]. */
     private fun shows(activity: android.app.Activity, text: String): Boolean {
-        // Depth-first search of the view tree for a TextView whose whole text equals text; only
-        // views under this activity's decor view are searched.
-        fun find(v: View): Boolean = (v is TextView && v.text.toString() == text) ||
-            (v is ViewGroup && (0 until v.childCount).any { find(v.getChildAt(it)) })
-        return find(activity.window.decorView)
+        // The whole text of a TextView must equal text; only views under this activity's decor
+        // view are searched.
+        return texts(activity.window.decorView).any { it == text }
     }
 }
